The pinned rows on the leaderboard always use the full height of the list: the top stack starts at y=0 and the bottom stack ends at the very bottom edge. When the screen lays a header, a toolbar shadow or a floating button over the list, the pinned current user, cut and winner rows are drawn underneath it and cannot be read or tapped. Rows hidden behind such an overlay are also not treated as out of sight. Hosts should be able to reserve space at the top and bottom that the pinned rows stay clear of. Both default to none, so today's behaviour stays the same.

The decoration builds a list of up to three sticky rows each frame, sorts them by adapter position and splits them into a top stack and a bottom stack. A row goes into a stack in two ways. It can be out of sight, which means over the top or below the bottom. Or it can be visible but covered by rows already in that stack. All of these decisions measure against fixed edges: 0 for the top and the visible height of the RecyclerView for the bottom. The drawing loops use the same edges. The top stack starts at `currentHeight` 0 and grows downward. The bottom stack ends at `parentVisibleRect.height()` and grows upward.

That works as long as the whole list area is actually visible to the user. It breaks once something is drawn over the list. A pinned header at the top, or a button at the bottom, hides part of the area. The decoration does not know about it, so the pinned rows land under the overlay. A row that has scrolled behind a header also still counts as visible. Its bottom edge is above the header line but not above y=0, so it is neither pinned nor readable.

What I want is a pair of insets, top and bottom, that shrink the area the decoration works in. Both default to 0 and live in two new fields next to `dx`. A public setter sets them and rejects negative values with an `IllegalArgumentException`. A negative inset would let stacks draw outside the view, and that is a caller mistake, not a layout I need to support. A small private helper returns the height left between the insets, clamped at 0, so the arithmetic in `onDrawOver` reads in one term.

I considered reusing `dx` as a model and simply shifting the canvas once before drawing. That would move the pixels but not the decisions. The coverage checks would still compare against 0 and the full height. The hit-test rects would also be stored in unshifted coordinates. Taps reach the decoration through `getPosOfClickedView` with the raw touch coordinates from the fragment, so the rects have to hold the real drawn positions. The inset has to enter every comparison and every rect, not only the translation.

The first place is `getStickyView`. For a laid out row it currently sets `isOverTheTop` when `yPosition + height < 0` and `isBelowTheBottom` when `yPosition > parentVisibleRect.height()`. With insets, these become `< topInset` and `> parentVisibleRect.height() - bottomInset`. A row entirely behind the header is then out of sight and joins the leading run of over-the-top rows, exactly as a scrolled-away row does. `addCutView` repeats the below-the-bottom test after moving the cut's y down by the space above the container, so that comparison gets the same `- bottomInset`. I keep in mind that `isCompletelyOutOfSight` is fixed in the constructor, so the cut's late adjustment still does not update it. That is unchanged and I leave it alone.

Next come the two coverage loops. The top one pins a visible row while `yPosition < aboveTopHeight`. Since the top stack now starts at `topInset`, the covered region ends at `topInset + aboveTopHeight`. The bottom one pins a row when its bottom edge exceeds `parentVisibleRect.height() - belowBottomHeight`. That becomes `parentVisibleRect.height() - bottomInset - belowBottomHeight`. The worked examples in the comments above both loops describe the no-inset case. I keep them true and add a sentence on the inset so the comments do not lie.

The overflow rule says that if the stacks do not fit, everything is drawn from the top. It currently compares against the full visible height. It must compare against the area between the insets instead. Otherwise two stacks that fit the whole view but not the space between header and footer would overlap each other. I compute the area height once before the check into a local and reuse it for the two drawing loops. There it replaces `parentVisibleRect.height()` in the `currentHeight < ...` bounds.

In the drawing loops, the top stack adds `topInset` to the rect top, the rect bottom and the draw position. The bottom stack measures from a local `stickyAreaBottom`, which is the visible height minus `bottomInset`, instead of from the visible height. The rects stored for hit tests move with the drawing, so `getPosOfClickedView` needs no change of its own.

To check the numbers, take a visible height of 1000, a top inset of 100 and an over-the-top current-user row 60 high. Today the row is drawn at 0..60, under the header, and a tap at y=130 returns `NO_POSITION - 1`. With the inset it is drawn at 100..160 and the same tap returns the user's position. Now add a visible cut row at y=120 with height 80. Today 120 < 60 is false, so it stays in place, and the header, which ends at 100, hides none of it, which is fine there. With the inset, 120 < 100 + 60 holds, so it is pinned below the user row at 160..240, and `aboveTopHeight` becomes 140.

At the bottom, take a bottom inset of 50 and a visible row at y=900 with height 80, while nothing is yet below the bottom. Today 980 > 1000 - 0 fails and the row is left where it is, with its last 30 pixels behind the footer. With the inset, 980 > 1000 - 50 - 0 holds, so it is pinned and drawn at 870..950, directly above the reserved space.

The edge cases mostly sort themselves out through the clamp. If the insets together reach or exceed the visible height, the area height is 0. Both drawing loops then stop before their first row because `currentHeight < 0` is false. Nothing is drawn, the rects stay empty and taps fall through to `NO_POSITION - 1`. That seems the honest result when there is no room. With both insets at 0, every new expression reduces to the old one term for term, so existing screens draw and hit-test as before. That matters because the fragment constructs the decoration without knowing about insets at all.

The setter cannot trigger a redraw on its own, because the decoration holds no reference to the RecyclerView. I document that the caller should call `invalidateItemDecorations()` after changing the insets. It is a library call the host already has at hand. Keeping a RecyclerView reference inside the decoration just for this would be a larger change of ownership than the option is worth.

A test should pin down the no-inset equivalence. The same list positions must give the same stored rects with insets of 0 as today. It should check that a top inset shifts the top rects by exactly that amount and that a bottom inset shifts the bottom rects up by it. It should check that a row whose bottom edge lies inside the top inset counts as over the top, and that the overflow rule triggers against the reduced height. Hit tests at a point inside the inset area but outside any pinned row should return `NO_POSITION - 1`, and negative insets should throw.

@@ -24,6 +24,8 @@
     private final FloatingLeaderboardView.FloatingLeaderboardViewInterface mListener;
     private final InvisibleLeaderboardViewGroup virtualParent;
     private int dx;
+    private int topInset;
+    private int bottomInset;
     private final Rect parentVisibleRect;
     private List<FloatingLeaderboardView.StickyView> stickyViewList;
 
@@ -35,6 +37,31 @@
         this.mListener = mListener;
         this.parentVisibleRect = new Rect();
         this.virtualParent = viewGroup;
+    }
+
+    /**
+     * Reserves space at the top and bottom of the RecyclerView that the pinned rows stay clear of,
+     * for example when a header or a button is drawn over the list. Rows hidden behind this space
+     * count as out of sight and are pinned like rows that are scrolled away. Both insets default
+     * to 0, which uses the whole visible height. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw with the new insets.
+     *
+     * @param topInset space in pixels kept free above the top stack
+     * @param bottomInset space in pixels kept free below the bottom stack
+     */
+    public void setStickyInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Height between the top and bottom insets that the pinned rows may use, never below 0.
+     */
+    private int getStickyAreaHeight() {
+        return Math.max(parentVisibleRect.height() - topInset - bottomInset, 0);
     }
 
     @Override
@@ -112,12 +139,14 @@
 
         // Example: an over-the-top view of height 60 gives aboveTopHeight 60. A visible view at
         // y=20 with height 80 is then pinned too, because 20 < 60, and aboveTopHeight becomes 140.
-        // The run stops at the first view that is out of sight or not covered.
+        // The top stack starts at topInset, so with a top inset of 100 the same view is covered
+        // while its y is below 160. The run stops at the first view that is out of sight or not
+        // covered.
         for (; topStickyViewListIndex < bottomStickyViewIndex + 1
                 && topStickyViewListIndex < (stickyViewList.size());
                      topStickyViewListIndex++){
             if (stickyViewList.get(topStickyViewListIndex).isCompletelyOutOfSight == false){
-                if (stickyViewList.get(topStickyViewListIndex).yPosition < aboveTopHeight){
+                if (stickyViewList.get(topStickyViewListIndex).yPosition < topInset + aboveTopHeight){
                     aboveTopHeight += stickyViewList.get(topStickyViewListIndex).view.getHeight();
                     stickyViewIndex++;
                 }else {
@@ -134,14 +163,16 @@
                 0);
         // A visible row is pinned to the bottom when its bottom edge reaches into the bottom
         // stack. Example: with visible height 1000 and belowBottomHeight 50, a row at y=900 with
-        // height 80 ends at 980 > 950, so it is pinned and belowBottomHeight becomes 130.
+        // height 80 ends at 980 > 950, so it is pinned and belowBottomHeight becomes 130. The
+        // bottom stack ends at bottomInset above the visible height, so a bottom inset of 50
+        // moves the limit up to 900.
         for (; bottomStickyViewListIndex >= stickyViewIndex
                 && bottomStickyViewListIndex < stickyViewList.size();
              bottomStickyViewListIndex--) {
             if (stickyViewList.get(bottomStickyViewListIndex).isCompletelyOutOfSight == false){
                 if ((stickyViewList.get(bottomStickyViewListIndex).yPosition
                     + stickyViewList.get(bottomStickyViewListIndex).view.getHeight())
-                    > (parentVisibleRect.height()-belowBottomHeight)){
+                    > (parentVisibleRect.height() - bottomInset - belowBottomHeight)){
                     belowBottomHeight += stickyViewList.get(bottomStickyViewListIndex).view.getHeight();
                     bottomStickyViewIndex--;
                 }else {
@@ -151,8 +182,9 @@
                 break;
             }
         }
-        // If the sticky views do not fit, all of them are drawn from the top
-        if (belowBottomHeight > parentVisibleRect.height() || aboveTopHeight > (parentVisibleRect.height()-belowBottomHeight)){
+        // If the sticky views do not fit between the insets, all of them are drawn from the top
+        int stickyAreaHeight = getStickyAreaHeight();
+        if (belowBottomHeight > stickyAreaHeight || aboveTopHeight > (stickyAreaHeight-belowBottomHeight)){
             // Setting both indices to the list size puts every view in the top loop and leaves the
             // bottom loop empty. The top loop still stops once the visible height is filled.
             stickyViewIndex = stickyViewList.size();
@@ -163,30 +195,33 @@
         // Draw the view in our sticky views
         int currentHeight = 0;
 
-        // The top stack grows downward from y=0, and each rect is stored for hit tests. Example:
-        // heights 60 and 80 give rects 0..60 and 60..140.
-        for (int i = 0; i < stickyViewList.size() && i < stickyViewIndex && currentHeight < parentVisibleRect.height(); i++){
+        // The top stack grows downward from y=topInset, and each rect is stored for hit tests.
+        // Example: heights 60 and 80 give rects 0..60 and 60..140 without insets, and 100..160
+        // and 160..240 with a top inset of 100.
+        for (int i = 0; i < stickyViewList.size() && i < stickyViewIndex && currentHeight < stickyAreaHeight; i++){
             View view = stickyViewList.get(i).view;
             stickyViewList.get(i).rect.set(dx
-                    , currentHeight
+                    , topInset + currentHeight
                     , view.getWidth() + dx
-                    , view.getHeight() + currentHeight);
+                    , topInset + view.getHeight() + currentHeight);
             currentHeight += view.getHeight();
-            drawStickyView(c, view, currentHeight - view.getHeight());
+            drawStickyView(c, view, topInset + currentHeight - view.getHeight());
         }
 
         currentHeight = 0;
-        // The bottom stack grows upward from the visible height, last list entry first, down to
-        // but excluding bottomStickyViewIndex. Example: height 1000 and views of 80 then 60 give
-        // 920..1000 and 860..920.
-        for (int i = Math.max(stickyViewList.size()-1, 0); i < stickyViewList.size() && i>=0 && i > bottomStickyViewIndex && currentHeight < parentVisibleRect.height(); i--){
+        // The bottom stack grows upward from the visible height less bottomInset, last list entry
+        // first, down to but excluding bottomStickyViewIndex. Example: height 1000, no insets and
+        // views of 80 then 60 give 920..1000 and 860..920; a bottom inset of 50 gives 870..950
+        // and 810..870.
+        int stickyAreaBottom = parentVisibleRect.height() - bottomInset;
+        for (int i = Math.max(stickyViewList.size()-1, 0); i < stickyViewList.size() && i>=0 && i > bottomStickyViewIndex && currentHeight < stickyAreaHeight; i--){
             View view = stickyViewList.get(i).view;
             stickyViewList.get(i).rect.set(dx
-                    , parentVisibleRect.height() - currentHeight - view.getHeight()
+                    , stickyAreaBottom - currentHeight - view.getHeight()
                     , view.getWidth() + dx
-                    , parentVisibleRect.height() - currentHeight);
+                    , stickyAreaBottom - currentHeight);
             currentHeight += view.getHeight();
-            drawStickyView(c, view, parentVisibleRect.height() - currentHeight);
+            drawStickyView(c, view, stickyAreaBottom - currentHeight);
         }
     }
 
@@ -245,7 +280,7 @@
             fixLayoutSize(parent, cutView);
             // Example: a cutView 120 high holding a 48 high container moves y down by 72.
             stickyView.yPosition += (cutView.getHeight() - boundView.getHeight());
-            stickyView.isBelowTheBottom = stickyView.isBelowTheBottom || stickyView.yPosition > parentVisibleRect.height();
+            stickyView.isBelowTheBottom = stickyView.isBelowTheBottom || stickyView.yPosition > parentVisibleRect.height() - bottomInset;
             // 5. Generate the correct object and add it to the list
             stickyViewList.add(stickyView);
         }
@@ -289,11 +324,11 @@
             View foundView = parent.getLayoutManager().getChildAt(relativePosition);
 
             yPosition = foundView.getY();
-            // A laid out row whose bottom edge is above y=0, or whose top is below the visible
-            // height, also counts as out of view.
-            isOverTheTop = isOverTheTop || (yPosition + foundView.getHeight()) < 0;
+            // A laid out row whose bottom edge is above y=topInset, or whose top is below the
+            // visible height less bottomInset, is hidden and also counts as out of view.
+            isOverTheTop = isOverTheTop || (yPosition + foundView.getHeight()) < topInset;
             isBelowTheBottom = isBelowTheBottom || yPosition >
-                    parentVisibleRect.height();
+                    parentVisibleRect.height() - bottomInset;
 
         }
 
